When an image is shared to WeChat, the thumbnail is forced to exactly the width and height the caller passes, so any picture with other proportions looks squashed or stretched in the chat. When no bitmap is supplied, the whole image file is also decoded at full resolution just to produce that tiny preview, which can exhaust memory on large pictures.

Thumbnails should keep the picture's proportions, with the passed width and height acting as upper limits, and preparing one from a file should only need memory in keeping with the thumbnail size. An unreadable file must still be shared without a thumbnail.

The thumbnail step in shareImage has two weaknesses. It passes thumbWidth and thumbHeight straight to Bitmap.createScaledBitmap, which scales each axis independently, so the result has the requested proportions and not those of the picture. When bitmap is null, it also calls BitmapFactory.decodeFile(imagePath) without options, which loads every pixel of the file before nearly all of them are thrown away.

Both weaknesses matter in practice, because OnePageShareWxImageDialog passes null for the bitmap together with 100 and 200. That call therefore always takes the full decode, and it gets an undistorted thumbnail only if the image happens to be exactly twice as tall as it is wide. The images there are probably page-sized pictures, which makes the decode the most expensive step of the share.

Take a file of 1080 by 1920 pixels with limits of 100 and 200. Today it is decoded whole, which at four bytes per pixel is 8,294,400 bytes, and then scaled to 100 by 200. Keeping the proportions would give a height of about 178 at that width, so the preview is visibly too tall. With the new code the integer ratios are 10 for the width and 9 for the height, the larger one is 10, and the sample size becomes 8. The decoder then yields roughly 135 by 240 pixels, about 130 KB, and the final scaling gives 100 by 178.

A bitmap supplied by the caller skips the decoding but has the same distortion. A 400 by 400 bitmap with the same limits becomes 100 by 200 today, and will become 100 by 100. For that reason the proportional scaling belongs in its own helper, scaleToFit, which both sources go through, while the sampling belongs in decodeThumbSource, which only the file path needs.

I considered leaving createScaledBitmap as it is and asking callers to compute matching dimensions. That would make every caller read the image size first, and the dialog passes only a path. Cropping to the requested box would also avoid distortion, but it would cut away part of the picture, which is a poor preview of a page. Treating the two parameters as maximums keeps the signature, so existing calls still compile, and the only difference they notice is the shape of the thumbnail. The KDoc for both parameters has to say this, since it currently describes them as the thumbnail's width and height.

The sample size needs some care. BitmapFactory works with powers of two, so I double sampleSize only while the doubled value does not exceed the larger of the two ratios. The axis with the larger ratio is the one that reaches its limit when the image is fitted, so the decoded bitmap stays at least as large as the thumbnail and the final step does not have to enlarge a reduced image. Taking the smaller ratio would also be safe, but it would keep far too many pixels for a long, narrow screenshot. Sampling rounds the dimensions, so the shorter side of the thumbnail can differ by a pixel from the exact proportion, which is harmless.

An unreadable file must keep its present behaviour, where source is null and the message goes out without a thumbnail. The first pass with inJustDecodeBounds leaves no positive dimensions for such a file, so decodeThumbSource returns null there, and the existing null check does the rest. In scaleToFit an extreme shape could round one side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. A picture smaller than the limits is still enlarged, as it is now, but only until one side reaches its limit. Limits of zero or less were never usable, because createScaledBitmap refuses them, so I do not design for them.

The recycling lines can stay as they are. createScaledBitmap may return the source itself when the size already matches, and the comparison of thumb with source covers that case. A bitmap owned by the caller is still not recycled, because the source is released only when bitmap is null.

Tests should run on a device or with a real graphics implementation, since the behaviour lies in BitmapFactory. They should pin down a 1080 by 1920 file giving 100 by 178, a square bitmap giving 100 by 100, and a very wide strip keeping a height of at least 1. They should also check that a path to a non-image file still sends the message without a thumbnail, and that a caller's bitmap is not recycled afterwards.

@@ -8,6 +8,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * @Description : 微信 SDK 相关
@@ -34,8 +37,9 @@
          * @param useType 1 微信好友, 2 朋友圈; other values share nothing
          * @param bitmap 缩略图来源; null takes the thumbnail from the image file
          * @param imagePath 被分享的图片文件路径
-         * @param thumbWidth 缩略图宽度 pixel
-         * @param thumbHeight 缩略图高度 pixel
+         * @param thumbWidth 缩略图最大宽度 pixel
+         * @param thumbHeight 缩略图最大高度 pixel; the thumbnail keeps the proportions of
+         * the image, so usually only one of the two limits is reached
          */
         @JvmStatic
         fun shareImage(
@@ -57,9 +61,9 @@
             val message = WXMediaMessage(imageObject)
 
             // The thumbnail is optional: an unreadable file just shares without one.
-            val source = bitmap ?: BitmapFactory.decodeFile(imagePath)
+            val source = bitmap ?: decodeThumbSource(imagePath, thumbWidth, thumbHeight)
             if (source != null) {
-                val thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+                val thumb = scaleToFit(source, thumbWidth, thumbHeight)
                 message.setThumbImage(thumb)
                 if (thumb != source) thumb.recycle()
                 if (bitmap == null) source.recycle()
@@ -71,5 +75,42 @@
             req.scene = scene
             api.sendReq(req)
         }
+
+        /**
+         * 按缩略图尺寸采样解码图片文件, 避免把原图完整载入内存
+         * @return null when the file cannot be read as an image
+         */
+        private fun decodeThumbSource(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            // The side with the larger ratio decides the final scale, so sampling
+            // up to that ratio never goes below the thumbnail size.
+            val ratio = max(options.outWidth / maxWidth, options.outHeight / maxHeight)
+            var sampleSize = 1
+            while (sampleSize * 2 <= ratio) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(imagePath, options)
+        }
+
+        /**
+         * 等比缩放到 maxWidth x maxHeight 以内; may return source itself
+         */
+        private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = min(
+                maxWidth.toFloat() / source.width,
+                maxHeight.toFloat() / source.height
+            )
+            // A very long or very wide image must not round down to zero pixels.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
